The score pager handles waiting badly. If the size is asked for several times before a layout pass, the listener gets the same report several times, and a pass that leaves the view at 0 by 0 is reported as a real size. Repeated requests to refresh a page that is not there yet each start their own endless retry, even with no pages at all.

Open requests of one kind should count as one, only sizes above zero should be reported, and waiting should pause while the view is detached or has no pages. Releasing the pager should end all waiting.

Two things in this view cannot always be done when they are asked for. The size can only be reported once the view has one, and the current page can only be refreshed once its ScorePageLayout can be found by tag. Both cases are handled by starting something and then forgetting about it. Nothing in the view records that a wait is open, so a second request cannot join the first and release cannot end either.

The size side shows it first. When onSizeChange cannot report at once, it creates a new anonymous OnGlobalLayoutListener and adds it to the tree observer. That listener removes itself, so each call gives at most one report, but nothing limits the calls. The stored onViewReadyListener is replaced every time, which means that all listeners still registered end up telling the same, latest one.

Take init on an unmeasured view, followed by onSizeChange before the first layout. Two layout listeners are then registered. When the pass ends at 1200 by 800, the present lines call onViewReady(1200, 800) twice in a row. ScoreActivity makes both kinds of call with itself as the listener, so this can probably happen there, and any work it does on a size is then done twice. With one recorded request the same sequence gives a single (1200, 800).

The second size problem is the value itself. The immediate path checks that width and height are above zero, but the layout callback does not. A global layout pass concerns the whole window, so it can end while this view is still 0 by 0, for instance when it is hidden. Today that pass produces onViewReady(0, 0) and uses up the request, so the later pass at 1200 by 800 reports nothing. I want the callback to apply the same check and keep listening, so the first pass is ignored and the second one gives the real numbers.

The page side has the same shape. When refreshActivePage does not find the tagged view, it posts refreshActivePageRunnable again after 300 ms. The Runnable is one shared object, but posting it three times still queues three messages, and each of them posts its own successor. Three requests for a missing page therefore mean three lookups per 300 ms, and three calls to refresh() once the page appears. With the earlier post taken back before a new one is made, there is one lookup per interval and one refresh.

Such a chain also has no end when no page can ever appear. Release hands the adapter a count of 0, and a refresh that is waiting at that moment goes on looking for a page that has just been taken away. The lookup is cheap, but it keeps the main thread busy for nothing and keeps the view referenced from the message queue for as long as it stays attached.

The remedy I settle on is one boolean per kind of wait, one shared callback per kind, and one small method per kind that brings the registration in line with the boolean. Each of these methods first removes its callback and then adds it again only if the request is open and the view is attached. Because they always start by removing, they can be called from any place without counting. The request methods, the attach hook and release then only set state and call them, while the detach hook just removes both callbacks.

I considered dropping the 300 ms timer and looking for the page after every layout pass, since the view already listens to those. It is tempting, but a recycling pager can attach a page while it scrolls without a full window layout following, and the refresh would then be missed. The timer has no such gap, so it stays with the same delay and only gets a name. Cancelling everything in release without any flags would be smaller, but it would leave the duplicate reports and the zero size as they are.

Taking back the earlier post means that every new request restarts the 300 ms. That looks as if frequent callers could push the retry away forever, but each call to refreshActivePage does a lookup itself before it schedules anything. Someone calling every 100 ms gets a lookup every 100 ms, so no refresh is lost to the restart.

Attach and detach need care because of the tree observer. On Android a detached view is handed an observer of its own, not the window's. If the view is detached while a size wait is open, the present callback tries to remove itself from the wrong observer, stays registered with the window and reports again on every later pass. I therefore take the listener out in onDetachedFromWindow, before the super call, where the window's observer can still be reached. The flag stays set, and onAttachedToWindow resumes the wait. A request made before the first attach takes the same route, since attaching comes before the first layout.

With no pages the page request stays open but nothing is posted. The moment at which waiting makes sense again is refresh with a new count, so that method has to bring the retry up to date after it has told the adapter. This relies on the adapter giving its new item count as soon as refreshViewPager returns, which it probably does, but it is worth a look. Asking for a page refresh before init keeps working too, because a missing adapter counts as having no pages.

The order inside the callbacks matters. The size request is closed before the listener is told, because the listener may ask for another report from within onViewReady, and closing afterwards would wipe out that new request. The page request is likewise settled before refresh() runs on the page. The layout callback also checks the flag, since another listener in the same pass could have released the pager just before it is reached.

Callers keep every signature. What they can notice is fewer calls: one size report where several requests were open, none with a zero in it, one page refresh in place of several, and neither of them after release unless something asks again. An init on a view that is already measured still reports at once, and it now also closes any older request. If ScoreActivity were to release the pager and then go on using it while counting on an earlier size request, it would have to ask again; that is unlikely, but should be checked.

Tests should pin down the counts. Two size requests before one pass must give one report, a 0 by 0 pass must give none and leave the next real pass to give one, and a detach followed by a new attach must still deliver an open report exactly once. For pages, several requests while the page is missing must lead to one refresh when it appears, a request made with a count of 0 must be fulfilled after refresh brings pages, and after release no delayed lookup may remain in the queue.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and controls it from code. The pager is created in
  * onFinishInflate, so every other call relies on the view having been inflated, and init must run
- * before refresh, release or the swipe methods. Size reports go to one stored listener, either at
- * once or after the next layout pass. Stepping methods report either end through a callback, and
- * refreshActivePage keeps retrying until the current page's layout can be found.
+ * before refresh, release or the swipe methods. Stepping methods report either end through a
+ * callback.
+ *
+ * Two things may have to wait: the size report until a layout pass gives the view a size, and the
+ * refresh of the current page until its layout can be found. Each has one pending flag and one
+ * shared callback, so repeated requests merge into one. The callbacks are registered only while
+ * the view is attached, the flags survive a detach, and release clears both.
  */
 package com.telvovan.henle.score;
 
@@ -26,6 +30,11 @@
 public class ScoreViewPager2 extends FrameLayout {
 
     /**
+     * Pause between two lookups of a current page that is not attached yet.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 300;
+
+    /**
      * Replaced on every onSizeChange call, so only the most recent listener is ever told about the
      * size.
      */
@@ -34,9 +43,21 @@
     private ScoreLayoutPagerAdapter2 scorePagerAdapter;
     private ScoreBottomToolbar bottomToolbar;
     /**
-     * One shared instance, so every retry posts the same Runnable.
+     * One shared instance, so a waiting retry can be taken back before the next one is posted.
      */
     private final Runnable refreshActivePageRunnable = this::refreshActivePage;
+    /**
+     * Shared as well, so the tree observer never holds more than one entry of this view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeLayoutListener = this::reportSizeAfterLayout;
+    /**
+     * True while a size report is owed to the stored listener.
+     */
+    private boolean sizeReportPending;
+    /**
+     * True while a refresh was asked for but the current page could not be found.
+     */
+    private boolean pageRefreshPending;
 
     public ScoreViewPager2(Context context) {
         super(context);
@@ -52,6 +73,23 @@
         pager2 = new ViewPager2(getContext());
         pager2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(pager2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up requests made before the attach or left open by an earlier detach.
+        updateSizeWait();
+        updatePageRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's tree observer can only be reached until the detach is complete, so the
+        // listener has to go now. The pending flags stay set for the next attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizeLayoutListener);
+        removeCallbacks(refreshActivePageRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,10 +158,12 @@
     }
 
     /**
-     * Depends on init having created the adapter.
+     * Depends on init having created the adapter. A page refresh that was asked for while there
+     * were no pages starts looking for its page from here.
      */
     public void refresh(int pagesCount) {
         scorePagerAdapter.refreshViewPager(pagesCount);
+        updatePageRetry();
     }
 
     public void init(ScoreActivity scoreActivity, ScoreBottomToolbar bottomToolbar, OnViewReadyListener onViewReadyListener) {
@@ -132,7 +172,7 @@
         pager2.setAdapter(scorePagerAdapter);
         bottomToolbar.setViewPager(pager2);
         // Reports the size straight away if the view is already measured, and otherwise after the
-        // next layout pass.
+        // next layout pass that leaves the view with a size.
         onSizeChange(onViewReadyListener, true);
     }
 
@@ -144,18 +184,40 @@
         this.onViewReadyListener = Optional.ofNullable(onViewReadyListener);
         // Only the call from init may report immediately. Every other call waits for a layout
         // pass, so the size it reports comes from after that pass.
-        if (calledFromInit && (getWidth() > 0 && getHeight() > 0)) {
+        boolean reportNow = calledFromInit && hasSize();
+        // A request that is still open is taken over by this one, so only one report follows.
+        sizeReportPending = !reportNow;
+        updateSizeWait();
+        if (reportNow) {
             onViewReady();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself, so each call produces at most one report.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onViewReady();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Listens for layout passes only while a report is owed and the view is attached. Safe to call
+     * at any time.
+     */
+    private void updateSizeWait() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // The observer accepts duplicates, so the listener is always taken out first.
+        observer.removeOnGlobalLayoutListener(sizeLayoutListener);
+        if (sizeReportPending && isAttachedToWindow()) {
+            observer.addOnGlobalLayoutListener(sizeLayoutListener);
+        }
+    }
+
+    private void reportSizeAfterLayout() {
+        // A pass of the window can leave this view at 0 x 0. The report then waits for a later one.
+        if (sizeReportPending && hasSize()) {
+            // Closed before the listener is told, because it may ask for another report.
+            sizeReportPending = false;
+            updateSizeWait();
+            onViewReady();
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     private void onViewReady() {
@@ -177,22 +239,46 @@
     }
 
     public void release() {
-        // The toolbar lets go of the pager first, so emptying it posts no dots refresh.
+        // Open requests end here. Only a new request makes the view wait again.
+        sizeReportPending = false;
+        pageRefreshPending = false;
+        updateSizeWait();
+        updatePageRetry();
+        // The toolbar lets go of the pager before it is emptied, so that posts no dots refresh.
         bottomToolbar.releaseViewPager();
         // A count of 0 removes every page.
         scorePagerAdapter.refreshViewPager(0);
     }
 
+    /**
+     * Refreshes the current page, or keeps the request open until that page can be found. Calls
+     * made in the meantime join the open request, so the page is refreshed once when it appears.
+     */
     public void refreshActivePage() {
         // Pages are found through the tag name that ScorePageLayout builds for the current index.
         View viewWithTag = findViewWithTag(ScorePageLayout.getName(pager2.getCurrentItem()));
-        if (viewWithTag instanceof ScorePageLayout) {
+        boolean pageFound = viewWithTag instanceof ScorePageLayout;
+        pageRefreshPending = !pageFound;
+        updatePageRetry();
+        if (pageFound) {
             ((ScorePageLayout) viewWithTag).refresh();
-        } else {
-            // The page is not attached yet, so the method retries after 300 ms and keeps retrying
-            // until the view appears.
-            postDelayed(refreshActivePageRunnable, 300);
-        }
+        }
+    }
+
+    /**
+     * Keeps at most one retry posted, and none while the view is detached or has no pages. The
+     * attach and refresh call this again, so an open request is not lost.
+     */
+    private void updatePageRetry() {
+        removeCallbacks(refreshActivePageRunnable);
+        if (pageRefreshPending && isAttachedToWindow() && hasPages()) {
+            postDelayed(refreshActivePageRunnable, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean hasPages() {
+        // Before init there is no adapter, which counts as having no pages.
+        return pager2.getAdapter() != null && pager2.getAdapter().getItemCount() > 0;
     }
 
     public ViewPager2 getPager2() {
@@ -211,7 +297,7 @@
     }
 
     /**
-     * Receives the container's width and height once it has been laid out.
+     * Receives the container's width and height once it has been laid out. Both are above 0.
      */
     public interface OnViewReadyListener {
         void onViewReady(int width, int height);
